On the all-brands screen, each letter group is a single list row that contains every brand under that letter. When a letter with many brands comes on screen, all of its brand views are built and all of its images requested together, however few of them fit. That makes scrolling heavy and wastes memory on long letters. Brands should be created and reused one at a time as they scroll in. The letter captions, brand order, brand tap and side bar jumps must keep working, and no divider lines should appear between rows, including between letter groups.

The screen is a ListView whose adapter, ContactAdapter, takes a list of letter groups and treats each group as one item. In getView the row inflated from allbrand_item gets a caption and a RecyclerView called mgv, and mgv gets its own MyAdapter holding the whole group. So there is a list inside a list, and only the outer one scrolls.

That nesting is the cause of the trouble. A ListView measures its rows without a height limit, and nested scrolling on mgv is switched off, so the inner RecyclerView has no viewport of its own. It lays out every brand it has been given. The recycling that RecyclerView normally brings never happens, because from its point of view every child is on screen.

Take a letter A with 40 brands followed by a letter B with 3. Today item 0 is all of A. As soon as its first pixel is needed, 40 brand views are created and bound, and each bind starts an image load through GlideHelper, even if only eight brands fit. When that row is later reused for B, setList and notifyDataSetChanged swap the content, and going back to A binds all 40 again.

The outer ListView is the right place for recycling, since it is the thing that scrolls. I want its items to be small: one row for a letter and one row for each brand. With the same input the rows become the A caption at 0, its brands at 1 to 40, the B caption at 41, and B's brands at 42 to 44. Only the rows near the viewport exist, and a brand view that scrolls out is handed back as convertView for the next brand.

The other obvious route is to replace the ListView with one RecyclerView. I decide against it because the side bar is given lvContact directly through setListView and most likely relies on ListView and the SectionIndexer methods, so that would pull the side bar and the layout into the work. Capping the height of mgv and letting it scroll is worse still, as it gives two scrolling areas fighting over the same gesture.

The grouped list that ContactAdapter receives stays as its input. The constructor walks the groups and builds a flat list of SortModel: for each group a new SortModel carrying only the letter, then the group's brands in their existing order. Using SortModel for the caption row means every row can answer getSortLetters, which keeps the section methods simple. The caption row is the one whose getBrand is null, and that assumes a fresh SortModel starts without a brand. It is probably a plain bean, but I should confirm it.

With two kinds of row the adapter has to report view types, otherwise the ListView would hand a caption view to a brand position and the tag cast would fail. getItemViewType returns the letter type when there is no brand and the brand type otherwise, and getViewTypeCount returns 2. The empty header view added to lvContact does not interfere, because the ListView's header wrapper delegates types and passes adapter positions to getView.

For the caption row I reuse allbrand_item and set mgv to GONE, so the caption looks as it does now and the empty RecyclerView takes no space. A dedicated caption layout would be tidier, but it is not needed to fix the behaviour, and keeping the same resource avoids restyling the letter. The brand row keeps item_brand, inflated with the parent so that its layout parameters are still read.

The binding code for a brand does not need to change. It reads the brand from list by position, sets the image and the name, and installs the click listener. I keep that body and change what surrounds it: MyAdapter stops being a RecyclerView adapter and becomes BrandRows, which creates a Holder and binds it. Its list is the adapter's flat row list, so the position passed in is the row position, and ContactAdapter only calls it for rows that have a brand. The flat list is not altered after construction, so a position captured by the click listener still points at the same brand when it is tapped. Holder becomes a plain class with its own itemView field.

The section methods are what the side bar depends on. getPositionForSection scans from the start and returns the first row whose letter matches. In the example, section 'B', which is 66, gives 1 today because B is the second group, and will give 41, the B caption. Both answers mean the same thing to a ListView, namely the adapter position where B begins. A letter with no brands, say 'C', still gives -1. getSectionForPosition now answers for brand rows as well: position 5 is a brand under A and gives 65, where today position 5 would be past the end.

The scan now covers rows instead of groups, so a lookup for a late letter looks at more entries. It is still one pass over short strings per lookup, which I consider negligible next to building dozens of views. Storing the starting position of each letter would be possible, but it adds state for little benefit.

Dividers are one visible side effect to handle. Today the ListView can only draw a divider between groups; with one row per brand it would draw one between every pair of brands and under each caption. I set the divider height to 0 so that brands keep running on without lines. If the layout does define a divider, the line between two letter groups goes away too, but the caption already marks that boundary.

Two layout details still have to be checked on a device. ListView layout parameters do not carry margins, so any margin on the root of item_brand would be ignored in the new position, and any padding or margin on mgv would no longer surround the brands. If either exists, the spacing should move into padding on item_brand. An empty result needs nothing special: with no groups the loop adds no rows and the adapter has no items.

The tests worth having build the adapter from groups of two A brands, one B brand and one "#" brand. They should pin seven rows, with caption types at 0, 3 and 5 and brand types elsewhere, and check that sections 'A', 'B' and '#' return 0, 3 and 5 while 'C' returns -1. A further check passes a recycled view of the right type to getView for another brand position and expects the same view back with the new name. By hand, I would scroll a long letter, tap a brand after some recycling, and drag along the side bar to see that each letter lands on its caption.

@@ -2,8 +2,8 @@
  * Loads every brand from getBrandStation.html with type "1" and shows them alphabetically, grouped
  * by the first letter of each brand name's pinyin. Data flows from filledData, which tags each
  * brand with a letter, through a sort by PinyinComparator, then sortModel, which splits the sorted
- * list into per-letter groups. Finally ContactAdapter shows one row per group, each holding a
- * vertical RecyclerView of that group's brands. A letter overlay is added to the WindowManager for
+ * list into per-letter groups. Finally ContactAdapter flattens the groups into the rows of one list,
+ * a letter row followed by one row per brand. A letter overlay is added to the WindowManager for
  * SideBar2 and removed in onDestroy. The raw response JSON is kept and handed to
  * AllBrandsSearchActivity when the search field is tapped.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +134,12 @@
                     LinkedList<List<SortModel>> lists = sortModel(SourceDateList);
                     ContactAdapter adapter = new ContactAdapter(AllBrandActivity.this, lists);
                     // getNetData runs once from initData, so this empty header is added once; it
-                    // shifts ListView positions by one relative to the adapter's group indexes.
+                    // shifts ListView positions by one relative to the adapter's row indexes.
                     View view = new View(AllBrandActivity.this);
                     lvContact.addHeaderView(view);
                     lvContact.setAdapter(adapter);
+                    // Every brand is a ListView row, so a divider would be drawn between brands.
+                    lvContact.setDividerHeight(0);
                 } else {
                     YGApplication.showToast(AllBrandActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
@@ -160,11 +160,15 @@
     }
 
     /**
-     * Each item is one letter group, and every group sortModel produces holds at least one brand,
-     * so get(0) is always valid for the row's letter.
+     * Each item is either a letter row or a single brand row, so the ListView creates and recycles
+     * brands one by one. A letter row is a SortModel that has a letter but no brand, and it comes
+     * directly before the brands of its letter.
      */
     class ContactAdapter extends BaseAdapter implements SectionIndexer {
-        private LinkedList<List<SortModel>> list;
+        private static final int TYPE_LETTER = 0;
+        private static final int TYPE_BRAND = 1;
+        private List<SortModel> list;
+        private BrandRows brandRows;
         private Context mContext;
         private List<SortModel> nullList;
 
@@ -183,41 +187,62 @@
             return list.get(position);
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position).getBrand() == null ? TYPE_LETTER : TYPE_BRAND;
+        }
+
         public ContactAdapter(Context mContext, LinkedList<List<SortModel>> list) {
             this.mContext = mContext;
-            this.list = list;
+            this.list = new ArrayList<SortModel>();
+            // Every group holds at least one brand, so get(0) always gives the group's letter.
+            for (List<SortModel> group : list) {
+                SortModel letterRow = new SortModel();
+                letterRow.setSortLetters(group.get(0).getSortLetters());
+                this.list.add(letterRow);
+                this.list.addAll(group);
+            }
+            brandRows = new BrandRows(this.list);
             nullList = new ArrayList<SortModel>();
         }
 
         @Override
         public View getView(final int position, View view, final ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_BRAND) {
+                BrandRows.Holder holder = null;
+                if (null == view) {
+                    holder = brandRows.createHolder(parent);
+                    view = holder.itemView;
+                    view.setTag(holder);
+                } else {
+                    holder = (BrandRows.Holder) view.getTag();
+                }
+                brandRows.bindHolder(holder, position);
+                return view;
+            }
             ViewHolder viewHolder = null;
             if (null == view) {
                 viewHolder = new ViewHolder();
-                view = View.inflate(AllBrandActivity.this, R.layout.allbrand_item, null);
-                viewHolder.mgv = (RecyclerView) view.findViewById(R.id.mgv);
+                view = View.inflate(mContext, R.layout.allbrand_item, null);
+                // Only the caption of this layout is used; the brands are rows of their own.
+                view.findViewById(R.id.mgv).setVisibility(View.GONE);
                 viewHolder.tvCatalog = (TextView) view.findViewById(R.id.contactitem_catalog);
-                viewHolder.adapter = new MyAdapter();
-                viewHolder.mgv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                viewHolder.mgv.setNestedScrollingEnabled(false);
-                viewHolder.mgv.setAdapter(viewHolder.adapter);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tvCatalog.setText(list.get(position).get(0).getSortLetters());
-            // A reused row's inner adapter is pointed at this group and refreshed, instead of
-            // building a new RecyclerView adapter.
-            viewHolder.adapter.setList(list.get(position));
-            viewHolder.adapter.notifyDataSetChanged();
+            viewHolder.tvCatalog.setText(list.get(position).getSortLetters());
             return view;
         }
 
         private class ViewHolder {
 
-            private RecyclerView mgv;
             private TextView tvCatalog;
-            private MyAdapter adapter;
         }
 
         /**
@@ -225,17 +250,18 @@
          */
         @Override
         public int getSectionForPosition(int position) {
-            return list.get(position).get(0).getSortLetters().charAt(0);
+            return list.get(position).getSortLetters().charAt(0);
         }
 
         /**
-         * Scans the groups in order and returns the first whose letter's code equals section, or
-         * -1 if none does. For groups [A, C, #], section 'C' (67) gives 1 and 'B' gives -1.
+         * Scans the rows in order and returns the first whose letter's code equals section, which
+         * is that letter's own row, or -1 if none does. For two A brands followed by one C brand,
+         * section 'C' (67) gives 3 and 'B' gives -1.
          */
         @Override
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).get(0).getSortLetters().toUpperCase();
+                String sortStr = list.get(i).getSortLetters().toUpperCase();
                 if (sortStr.charAt(0) == section) {
                     return i;
                 }
@@ -331,25 +357,22 @@
         return list;
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
-        /**
-         * Starts empty so getItemCount returns 0 before setList is first called.
-         */
-        private List<SortModel> list = new ArrayList<>();
-
-
-        public void setList(List<SortModel> list) {
+    /**
+     * Creates and fills the brand rows of ContactAdapter. It shares the adapter's row list, so
+     * bindHolder must only be given the position of a row that has a brand.
+     */
+    private class BrandRows {
+        private List<SortModel> list;
+
+        BrandRows(List<SortModel> list) {
             this.list = list;
         }
 
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        Holder createHolder(ViewGroup parent) {
             return new Holder(LayoutInflater.from(AllBrandActivity.this).inflate(R.layout.item_brand, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        void bindHolder(Holder holder, final int position) {
             // The image URL is the fixed image host followed by the brand's showImg value.
             GlideHelper .with(AllBrandActivity.this.context,"http://image.brand-assets.example/"+list.get(position).getBrand().getShowImg(),0).into(holder.cover_1);
             holder.tv_1.setText(list.get(position).getBrand().getName());
@@ -369,19 +392,15 @@
             holder.tv_2.setText(list.get(position).getBrand().getCollectNum() + "  收藏");
         }
 
-        @Override
-        public int getItemCount() {
-            return list.size();
-        }
-
-        class Holder extends RecyclerView.ViewHolder {
+        class Holder {
+            View itemView;
             CircularImage cover_1;
             TextView tv_1;
             TextView tv_2;
 
 
             public Holder(View itemView) {
-                super(itemView);
+                this.itemView = itemView;
                 cover_1 = (CircularImage) itemView.findViewById(R.id.cover_1);
                 tv_1 = (TextView) itemView.findViewById(R.id.tv_1);
                 tv_2 = (TextView) itemView.findViewById(R.id.tv_2);
